The car model collection screen sends its two deletion requests, one for a single model and one for the whole collection, through near-identical code. Any change to how a deletion runs has to be made twice, and the two can drift apart. The subject type sent for car models is also written as a bare number in three places, and the request callbacks carry steps that have no effect. Deletion handling and the subject type should each be stated once, and the callbacks should hold only what does something. Requests, error handling and the opened page must stay exactly as they are.

deleteItem and deleteList differ only in the API call they begin with. After that, each has the same three scheduler steps, the same AbsAPICallback of String, the same onDone body and the same onError override. Neither does anything with the returned string. So the real content of each method is one line, and the rest is a second copy that has to be kept in step by hand.

The onDone bodies are also misleading. They check that mSubscription is not null and that isUnsubscribed() is true, and then call unsubscribe(). That only ever unsubscribes something already unsubscribed, which does nothing in RxJava. The load callback has the same check after refreshList(collectCarBean). A reader has to stop and work out whether it releases something, and the answer is that it never does.

One tempting fix is to negate the condition, since that is probably what was meant. I don't want that. mSubscription is a shared field that each request overwrites, so by the time one request's onDone runs it may point at a later one. With the condition negated, a finishing deletion could cancel another that is still in flight. A request that completes is unsubscribed by RxJava anyway, so the check has no useful job and dropping it is the honest simplification.

The onError overrides are in the same position: each one only calls super.onError(e). Without them, the inherited method runs directly with the same throwable, so whatever AbsAPICallback does with a failure still happens. This holds for the load as well as for both deletions.

For the duplication itself, I give the deletion pipeline one private home, startDeletion, which takes the request as an Observable of String and stores the resulting subscription in mSubscription. deleteItem and deleteList then just build their request and hand it over. I keep the scheduler steps in their present order, even though the first observeOn looks redundant, because changing threading is a separate question from removing a copy. The parameter type needs an import of rx.Observable, from the library that already supplies Subscription. The API interface should already declare both calls as returning that type, given that they are subscribed to with a String callback, but compiling will confirm it.

I considered a generic helper that takes both a request and a callback, so that the load could go through it too. The load has a different result type and a real result to handle, while the deletions have nothing to do on success. A generic version would make both deletion methods supply an empty callback, which brings back part of the repetition. A helper for deletions alone fits what the two methods share, and the load only needs its callback trimmed.

The subject type is the other repeated fact. The page intent puts 2 + "" under WebViewActivity.SUBJECTTYPE, and both deletions pass 2 + "" to the API. These must agree, because they all name the same kind of subject, yet nothing in the code ties them together. A private constant, SUBJECT_TYPE_CAR_MODEL, with the value "2" does that. It has to stay a string, since it goes to putString and takes the place of string arguments in the API calls.

Take a single deletion with id 42. Today deleteItem calls deleteListItem with "42", "2" and the user id, runs the chain, and on success evaluates a check that can only lead to a no-op. With the shared helper the same three arguments go out, the same chain runs, and onDone is empty. For the whole collection, deleteList sends "2" and the user id before and after. Opening a model with id 42 still puts the int 42 under SUBJECTID and "2" under SUBJECTTYPE.

Two quick deletions, say ids 11 and 12, deserve a thought because the field is shared. Today the second call overwrites mSubscription while the first request may still be running, and that stays true: the helper assigns the field once per call, just as each method does now. I am deliberately not collecting subscriptions here, since that would alter which requests can be cancelled later. MyCollectionCarActivity creates the fragment and implements its OnDeleteClickListener interface, and neither is touched by this work, as everything new is private.

A test with a stubbed API should pin down the arguments of both deletions, including the "2", and the extras on the intent that opens a model. It should also make a deletion fail and check that the error reaches AbsAPICallback's own handling, and do the same for a failing load, since those are the paths where the forwarding overrides disappear. For a successful load, the list should be refreshed once with the response. Starting two deletions in a row and letting both finish would confirm that completing one leaves the other alone.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +49,10 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Subject type of car models, sent with the deletion requests and to WebViewActivity.
+     */
+    private static final String SUBJECT_TYPE_CAR_MODEL = "2";
     /**
      * Starts empty in initView and is replaced by the server response in refreshList; row
      * positions from the adapter index into it.
@@ -123,14 +128,6 @@
                     @Override
                     protected void onDone(List<CollectionCarModelBean> collectCarBean) {
                         refreshList(collectCarBean);
-                        if (mSubscription != null && mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
 
                 });
@@ -162,7 +159,7 @@
                 bundle.putString("KEY_WEB_URL", urlCarModel + bean.getModelId());
                 bundle.putInt(WebViewActivity.MENU_TYPE, 1);
                 bundle.putInt(WebViewActivity.SUBJECTID, list.get(position).getModelId());
-                bundle.putString(WebViewActivity.SUBJECTTYPE, 2 + "");
+                bundle.putString(WebViewActivity.SUBJECTTYPE, SUBJECT_TYPE_CAR_MODEL);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -189,7 +186,25 @@
      * this request succeeds.
      */
     private void deleteItem(int id) {
-        mSubscription = LocalService.getApi().deleteListItem(String.valueOf(id), 2 + "", LoginInfoManager.getUserId(getActivity()))
+        startDeletion(LocalService.getApi().deleteListItem(String.valueOf(id), SUBJECT_TYPE_CAR_MODEL,
+                LoginInfoManager.getUserId(getActivity())));
+    }
+
+    /**
+     * Requests deletion of the user's whole collection with type "2"; deleteAllItem has already
+     * cleared the local list.
+     */
+    private void deleteList() {
+        startDeletion(LocalService.getApi().deleteList(SUBJECT_TYPE_CAR_MODEL,
+                LoginInfoManager.getUserId(getActivity())));
+    }
+
+    /**
+     * Runs a deletion request and keeps it as the latest one in mSubscription; failures are left
+     * to AbsAPICallback.
+     */
+    private void startDeletion(Observable<String> request) {
+        mSubscription = request
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,40 +212,7 @@
 
                     @Override
                     protected void onDone(String beans) {
-                        if (mSubscription != null && mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                });
-    }
-
-    /**
-     * Requests deletion of the user's whole collection with type "2"; deleteAllItem has already
-     * cleared the local list.
-     */
-    private void deleteList() {
-        mSubscription = LocalService.getApi().deleteList(2 + "", LoginInfoManager.getUserId(getActivity()))
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsAPICallback<String>() {
-
-                    @Override
-                    protected void onDone(String beans) {
-                        if (mSubscription != null && mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        // Nothing to do: the response is not used.
                     }
 
                 });
